The size and colour the shopper picks are kept in static fields on the detail activity, and nothing ties them to the product on screen. Opening another product keeps the old size or colour even if the new product does not offer it. Showing the same product again clears every checked button while the choice silently stays. A product with one size or colour needs a pointless tap. When a product is shown, the kept choice should be valid for that product, a single option should be pre-chosen, and the buttons should show what is actually selected.

Today fill rebuilds a radio group from a list of strings. Every new RadioButton gets a click listener, and a tap writes that button's text into ProductDetailActivity.selectedSize or selectedColor, depending on the boolean. The comment in fill says it plainly: the fields are static, the last value tapped on any detail screen survives, and nothing resets them when a new product is shown. The activity is what calls setProduct, and it also owns those fields, so it probably reads them later when the shopper adds the item or buys it.

That causes three visible problems, and they all come from the same gap. The stored choice and the radio group never look at each other. Only a tap connects them.

First, a stale choice can leak into another product. Say product A has sizes [S, M, L] and the shopper taps M, so selectedSize is "M". Then product B is shown with sizes [XL]. fill removes the old buttons and adds an XL button, but selectedSize stays "M". No button is checked, yet the state claims M, a size B does not have. A product whose size list is null is worse: the group is left empty and "M" is still stored.

setProduct can be called again for the same product, and its javadoc says it can be called again. fill clears the group and builds new unchecked buttons, while selectedSize still holds the earlier choice. What the user sees and what is stored no longer agree.

Third, when only one option exists there is nothing to decide, but the shopper still has to tap it before anything is stored.

I want fill to settle the selection itself each time it builds a group. It reads the current static value. If the new list contains that value, it keeps it. Otherwise, if the list has exactly one entry, it picks that entry. In every other case the choice becomes null. The value settled on is written back, and the matching button is checked. An empty or null list also writes null, so nothing from an earlier product survives there. Taps still write the chosen value, so the fields keep their meaning and their names, and the activity needs no change.

Checking a button programmatically is where the per-button click listener becomes awkward. RadioGroup tracks its checked child by view id, and the buttons made here never get one. So every button now gets View.generateViewId(), and the value travels in the button's tag. The whole group gets a single OnCheckedChangeListener in place of a click listener on each button. Checked-change suits a radio group better: it reports the id the group actually considers checked, and clearCheck arrives as an id with no view, which I map to null.

The danger with checked-change is that the rebuild would fire it. So fill first drops the listener, calls clearCheck while no listener is attached, then removes the views, adds the new buttons, writes the settled value, checks the restored id, and only then attaches the listener. clearCheck has to come before removeAllViews. RadioGroup keeps its remembered checked id when a child is removed, and resetting it first avoids carrying a dead id into the next check call. The write into the static fields moves into a small private helper, because the listener, the empty-list case and the restore path all need it.

I considered clearing both fields unconditionally in setProduct. It is simpler, but it throws away a valid choice when the same product is refreshed or when the next product offers the same size, and it still leaves the checked state of the buttons wrong. I also considered keeping the click listeners and just checking the button by hand. Without ids, RadioGroup.check has nothing to act on, so the ids are needed either way, and once they exist the group-level listener is the natural fit.

Edge cases: the list may contain null entries. contains and the equality test are written with the settled value on the left, guarded by a null check, so a null entry never matches and never throws. With duplicate values, only the first matching button is checked. A tap on the button that is already checked fires no checked-change, but the stored value is already that button's value, so nothing is lost. The bare RadioButton constructor and getContext are used as before, and the fragment still needs its view to exist for setProduct, as the header comment already says.

Two more examples. With colours [Red, Blue] and a stale selectedColor of "Green", the old code keeps "Green" with nothing checked. The new code stores null and checks nothing. With sizes [S, M, L] and selectedSize "M" on a repeated setProduct, the old code shows three unchecked buttons. The new code checks M and keeps "M". A test should pin down these two cases plus A-then-B with B offering only XL, where selectedSize must become "XL" with that button checked. It should also cover a null size list, which must leave selectedSize null, and a tap after the rebuild, which must write the tapped value exactly once.

The comments that the new behaviour makes false need fixing too. The header says only a tap writes the fields. The setProduct javadoc describes only the clearing. The note in setProduct says the boolean picks the field a tap writes, though it now also picks the field being restored. The old comment inside fill about nothing resetting the fields moves into the helper, reworded to say that fill keeps them in line with the product.

@@ -1,8 +1,11 @@
 /*
  * Top part of the product detail. setProduct fills the main image, title, price and the size and
  * colour radio groups, and setMerchant sets the merchant's name; both look up views, so they need
- * the fragment's view to exist. A size or colour tap writes the chosen value into static fields on
- * ProductDetailActivity. preload does nothing, and handleBackPressed always returns false.
+ * the fragment's view to exist. The chosen size and colour live in static fields on
+ * ProductDetailActivity: setProduct keeps an earlier choice only if the new product offers it,
+ * picks the value when there is exactly one, clears it otherwise, and checks the matching button;
+ * a later tap writes the new value. preload does nothing, and handleBackPressed always returns
+ * false.
  */
 package com.qualedex.application.ui.product;
 
@@ -41,7 +44,8 @@
 
     /**
      * Can be called again with a new product: the click listener is replaced and fill clears the
-     * old buttons first.
+     * old buttons first. The size and colour choices are carried over only where the new product
+     * still offers them, and the matching buttons come back checked.
      */
     public void setProduct(Product product) {
         this.product = product;
@@ -63,8 +67,8 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText(product.getTitle());
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + product.getPrice());
-        // The boolean tells fill which static field a tap writes: true means size, false means
-        // colour.
+        // The boolean tells fill which static field it restores and a tap writes: true means size,
+        // false means colour.
         fill(findViewById(R.id.rg_size), product.getSize(), true);
         fill(findViewById(R.id.rg_color), product.getColor(), false);
     }
@@ -74,28 +78,58 @@
     }
 
     private void fill(RadioGroup group, List<String> values, boolean size) {
-        // Clearing first keeps repeated setProduct calls from duplicating buttons; a null list
-        // leaves the group empty.
+        // Clearing first keeps repeated setProduct calls from duplicating buttons. The listener is
+        // dropped while the group is rebuilt so that clearing and restoring do not count as taps.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
         group.removeAllViews();
-        if (values == null) {
+        if (values == null || values.isEmpty()) {
+            // Nothing to choose from, so a value left over from another product must not stay.
+            store(size, null);
             return;
         }
+        String current = size
+                ? ProductDetailActivity.selectedSize
+                : ProductDetailActivity.selectedColor;
+        String chosen = null;
+        if (current != null && values.contains(current)) {
+            chosen = current;
+        } else if (values.size() == 1) {
+            chosen = values.get(0);
+        }
+        int checkedId = View.NO_ID;
         for (String value : values) {
             RadioButton button = new RadioButton(getContext());
+            // RadioGroup tracks its checked child by id, so every button needs its own.
+            button.setId(View.generateViewId());
             button.setText(value);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (size) {
-                        // These fields are static, so the last value tapped on any detail screen
-                        // is kept, and nothing here resets them when a new product is shown.
-                        ProductDetailActivity.selectedSize = value;
-                    } else {
-                        ProductDetailActivity.selectedColor = value;
-                    }
-                }
-            });
+            button.setTag(value);
             group.addView(button);
+            if (checkedId == View.NO_ID && chosen != null && chosen.equals(value)) {
+                checkedId = button.getId();
+            }
+        }
+        store(size, chosen);
+        if (checkedId != View.NO_ID) {
+            group.check(checkedId);
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                View button = radioGroup.findViewById(id);
+                store(size, button == null ? null : (String) button.getTag());
+            }
+        });
+    }
+
+    /** Writes a size (size true) or colour choice into the static fields on ProductDetailActivity. */
+    private void store(boolean size, String value) {
+        // These fields are static, so the choice outlives this screen; fill is what keeps it in
+        // line with the product being shown.
+        if (size) {
+            ProductDetailActivity.selectedSize = value;
+        } else {
+            ProductDetailActivity.selectedColor = value;
         }
     }
 }
